When a batch of MIB definitions cannot be fully loaded, the error only names the first leftover definition and the imports of that one definition that are not loaded. That is often misleading. If C imports B and B imports X, and X is nowhere to be found, the error blames C and lists B as missing, though B is right there in the batch. Import cycles between MIBs are reported as "missing" imports too. The failure should name every definition that could not be added and what it waits on. It should list the imports that really are absent, and show an import cycle as a chain when that is the cause.

Today `transfer` makes repeated passes over the pending definitions. Each pass adds those whose import module names all appear in `mib.getMibList()`, and passes stop when the list is empty or a pass changes nothing. After that, whatever is left goes through a `for` loop that throws on its first iteration. It copies the first leftover's `getImportModuleNameList()`, removes the loaded names, and throws `MibException.importNotFound` with that list. The message is "Mib cannot be loaded (Imports missing): " plus that definition's name. Only one definition is ever described, and the comment above the loop says so.

The weakness is that "not loaded yet" is treated as "missing". A leftover can be blocked for three reasons. It may import a module that neither the Mib nor the batch provides. It may import another leftover that is itself blocked further down the chain. Or it may be part of a group that imports itself in a circle. The current report cannot tell these apart, and the first leftover is not the one that matters in general.

Take [C imports B, B imports X] with nothing loaded and no X anywhere. Both stay blocked on the first pass, so the loop breaks. C is first, so the exception lists [B] with the message "Mib cannot be loaded (Imports missing): C". B is sitting in the same list, and the real gap, X, is never named. Take [A imports B, B imports A] next. The result is the list [B] and the message "…(Imports missing): A", which hides that the two modules depend on each other. The public `load` runs into the second case whenever a resource serves a cyclic pair. Its collecting step stops such a cycle after fetching each name once, as its comment explains, and then hands both definitions to `transfer`.

This matters to the program. `MibLoader`, `OcfParser` and the SQL statement classes all go through `load` or `transfer`. When their users get this error, it is the only hint about which MIB file to supply.

I want the diagnosis to run only on the failure path, after the pass loop has given up, so successful loads cost nothing extra. First I gather the leftovers into an insertion-ordered map. Each leftover name maps to the set of its imports that are not yet in `mib.getMibList()`. One name can come with several definitions, because `DataResource` may yield more than one per module, so I merge their import sets under that name. An import is really missing when it is not a key of that map, because nothing in the batch provides it either. Everything else is a dependency on another leftover.

For cycles I run a depth-first search over that map, restricted to its keys. The search keeps a trail of the names on the current path and a set of finished names. Reaching a name already on the trail gives the cycle, taken from that point of the trail to the end and closed with the repeated name. So A and B give A -> B -> A, and a module that imports itself gives A -> A. Finished names are never walked again, which keeps the search linear in the size of the graph. The recursion depth is bounded by the number of leftover modules, which stays small for MIB batches.

One fact keeps this sound. Every leftover has at least one import that is not loaded. In `transfer`, a definition whose name is already loaded is either removed or makes the method throw earlier. A definition whose imports are all present is added. So if no import is truly missing, every node in the map has an outgoing edge to another key. A finite graph like that always contains a cycle, so the cycle search cannot come back empty. I still guard against a null result so the code does not rely on that argument.

For what the exception carries, I keep `MibException.Type.IMPORT_NOT_FOUND` and the existing `importNotFound` factory, called the same way as now. When some imports are truly missing, the name list holds all of them across every leftover, in first-seen order. That is what a caller needs in order to know which modules to fetch. When nothing is missing, the list holds the members of the cycle without the closing repeat, for example [A, B]. That way the list is never empty and still names the modules to look at.

The message names every leftover with what it waits on. For the chain example it reads "Mib cannot be loaded (Imports missing): C (waits on B); B (missing X)". A cycle alone reads "Mib cannot be loaded (Cyclic imports A -> B -> A): A (waits on B); B (waits on A)". If both problems are present, the missing-imports form is used and "; cyclic imports: …" is appended. I use "; " between definitions and ", " inside the parentheses, so a definition with several imports stays readable. The missing case keeps the old prefix, so anyone who searches logs for it still finds it.

I considered other ways to do this. One is to detect cycles inside the pass loop or inside the recursive `load`. But `transfer` is also called directly with parsed file lists in `MibLoader`, so the check has to live where all leftovers meet, at the end of `transfer`. Another is to just loop over all leftovers and concatenate their current import differences. That would still call B "missing" in the chain example, so it does not fix the actual confusion. Throwing a separate exception type for cycles would change what callers catch, and the only types available here are `IMPORT_NOT_FOUND` and `MIB_ALREADY_LOADED`. So the type stays.

Some things deliberately stay the same. The pass loop and the order in which definitions are added are unchanged. So are the `MIB_ALREADY_LOADED` handling and the in-place emptying of the caller's list. Leftovers still remain in the caller's list after the throw, as they do now. Membership is checked with `mib.getMibList().contains(...)`, the same collection the pass loop and the old reporting already consult, so "loaded" means one thing throughout. I build the text with `String.join`, since the file already relies on Java 8 streams.

Five comments need fixing. The one above the leftover block would become false, so it is rewritten. The `transfer` javadoc gains a description of the failure report. The `No progress` comment gains a pointer to the diagnosis. The javadocs of both `load` methods get a sentence saying that a cycle or an unfetchable import ends in this report. The file also needs imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several cases. The chain case should produce the list [X] and a message naming both C and B. The two-module cycle should produce [A, B] and the arrow chain in the message. A self-import should be reported as A -> A. A batch with both a cycle and an unrelated missing import should list only the missing one and still mention the cycle. Two definitions sharing a name with different imports should merge their waits. A fully resolvable batch should still load without any exception.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -40,7 +45,8 @@
      * Collects into mibsToLoad the definitions for mibName and, depth first, for every module they
      * import. A name is skipped when the Mib already has it or when a definition of that name is
      * already collected. Definitions are added before their imports are visited, so an import
-     * cycle such as A importing B and B importing A ends after each is fetched once.
+     * cycle such as A importing B and B importing A ends after each is fetched once. Such a cycle
+     * cannot be loaded afterwards; transfer reports it as an import chain.
      */
     private static void load(Mib mib, DataResource mibResource, String mibName, List<MibDefinition> mibsToLoad) throws MibException
     {
@@ -71,7 +77,8 @@
     /**
      * Loads the named MIBs plus all their transitive imports in one batch. The collected list goes
      * to transfer with ignoreMultipleDefinitions set to true, so definitions that are already
-     * loaded are dropped instead of failing.
+     * loaded are dropped instead of failing. Imports the resource cannot supply and import
+     * cycles end in transfer's IMPORT_NOT_FOUND report.
      */
     public static void load(Mib mib, DataResource mibResource, String... mibNames) throws MibException
     {
@@ -89,6 +96,57 @@
     private static boolean contains(List<MibDefinition> mibDefintionList, String mibName)
     {
         return mibDefintionList.stream().anyMatch(m -> m.getName().equals(mibName));
+    }
+
+    /**
+     * Searches waitingOn, which maps each pending MIB name to the pending or absent names it
+     * imports, for an import cycle. Only names that are keys are followed. The result starts and
+     * ends with the same name, e.g. A -> B -> A or A -> A, or is null when there is no cycle.
+     */
+    private static List<String> findImportCycle(Map<String, Set<String>> waitingOn)
+    {
+        Set<String> finished = new HashSet<String>();
+        for (String name : waitingOn.keySet())
+        {
+            List<String> cycle = findImportCycle(waitingOn, name, new ArrayList<String>(), finished);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first step of the cycle search. trail holds the names on the current path; names in
+     * finished have been fully explored without finding a cycle and are not walked again.
+     */
+    private static List<String> findImportCycle(Map<String, Set<String>> waitingOn, String name, List<String> trail, Set<String> finished)
+    {
+        int index = trail.indexOf(name);
+        if (index >= 0)
+        {
+            List<String> cycle = new ArrayList<String>(trail.subList(index, trail.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        if (finished.contains(name) || !waitingOn.containsKey(name))
+        {
+            return null;
+        }
+
+        trail.add(name);
+        for (String importName : waitingOn.get(name))
+        {
+            List<String> cycle = findImportCycle(waitingOn, importName, trail, finished);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        finished.add(name);
+        return null;
     }
 
     /**
@@ -108,6 +166,12 @@
      * one pass can unblock others in the next. For example, with [B imports A, A imports nothing],
      * the first pass skips B and adds A, and the second pass adds B. Passes repeat until the list
      * is empty or a pass changes nothing.
+     * <p>
+     * When definitions remain, a MibException of type IMPORT_NOT_FOUND names every one of them
+     * together with what it waits on. Its name list holds the imports that neither mib nor the
+     * remaining definitions provide. When there are none, the remaining definitions wait on each
+     * other; the list then holds the members of one import cycle, which the message also shows as
+     * a chain such as A -> B -> A.
      */
     public static void transfer(Mib mib, List<MibDefinition> mibDefinitionList, boolean ignoreMultipleDefinitions) throws MibException
     {
@@ -144,25 +208,103 @@
             }
 
             // No progress means the remaining definitions wait on imports that are absent or
-            // mutually dependent, so further passes would repeat without end.
+            // mutually dependent, so further passes would repeat without end. Which of the two
+            // applies is worked out below.
             if (!changed)
             {
                 break;
             }
         }
 
-        // Only the first leftover definition is reported. Its import list minus the loaded MIB
-        // names gives the imports that are missing.
+        // Every leftover definition is reported, separating imports that are truly absent from
+        // imports of other leftovers and from import cycles.
         if (!mibDefinitionList.isEmpty())
         {
-            for (MibDefinition def : mibDefinitionList)
-            {
-                List<String> importedNameList = new ArrayList<String>(def.getImportModuleNameList());
-                importedNameList.removeAll(mib.getMibList());
-                throw MibException.importNotFound(MibException.Type.IMPORT_NOT_FOUND, importedNameList,
-                        "Mib cannot be loaded (Imports missing): " + def.getName());
-            }
-        }
+            throwUnresolvedImports(mib, mibDefinitionList);
+        }
+    }
+
+    /**
+     * Throws IMPORT_NOT_FOUND for the definitions transfer could not add. An import is missing
+     * when it is neither in mib.getMibList() nor the name of a leftover definition. Definitions
+     * sharing a name are merged. With [C imports B, B imports X] the list is [X] and the message
+     * reads "... (Imports missing): C (waits on B); B (missing X)". With [A imports B, B imports A]
+     * the list is [A, B] and the message shows the chain A -> B -> A.
+     */
+    private static void throwUnresolvedImports(Mib mib, List<MibDefinition> leftovers) throws MibException
+    {
+        Map<String, Set<String>> waitingOn = new LinkedHashMap<String, Set<String>>();
+        for (MibDefinition def : leftovers)
+        {
+            Set<String> imports = waitingOn.get(def.getName());
+            if (imports == null)
+            {
+                imports = new LinkedHashSet<String>();
+                waitingOn.put(def.getName(), imports);
+            }
+            for (String importName : def.getImportModuleNameList())
+            {
+                if (!mib.getMibList().contains(importName))
+                {
+                    imports.add(importName);
+                }
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : waitingOn.entrySet())
+        {
+            List<String> absent = new ArrayList<String>();
+            List<String> pending = new ArrayList<String>();
+            for (String importName : entry.getValue())
+            {
+                if (waitingOn.containsKey(importName))
+                {
+                    pending.add(importName);
+                }
+                else
+                {
+                    absent.add(importName);
+                }
+            }
+            missing.addAll(absent);
+
+            if (details.length() > 0)
+            {
+                details.append("; ");
+            }
+            details.append(entry.getKey()).append(" (");
+            if (!absent.isEmpty())
+            {
+                details.append("missing ").append(String.join(", ", absent));
+            }
+            if (!pending.isEmpty())
+            {
+                if (!absent.isEmpty())
+                {
+                    details.append("; ");
+                }
+                details.append("waits on ").append(String.join(", ", pending));
+            }
+            details.append(")");
+        }
+
+        List<String> cycle = findImportCycle(waitingOn);
+        if (!missing.isEmpty() || cycle == null)
+        {
+            String message = "Mib cannot be loaded (Imports missing): " + details;
+            if (cycle != null)
+            {
+                message = message + "; cyclic imports: " + String.join(" -> ", cycle);
+            }
+            throw MibException.importNotFound(MibException.Type.IMPORT_NOT_FOUND, new ArrayList<String>(missing), message);
+        }
+
+        // The chain repeats its first name at the end; the name list holds each member once.
+        List<String> cycleMembers = new ArrayList<String>(cycle.subList(0, cycle.size() - 1));
+        throw MibException.importNotFound(MibException.Type.IMPORT_NOT_FOUND, cycleMembers,
+                "Mib cannot be loaded (Cyclic imports " + String.join(" -> ", cycle) + "): " + details);
     }
 
     /**
